The butterblock ore can only ever generate in the overworld, because the allowed dimension is fixed when the feature is built and there is no way to change it afterwards. Other code in the pack, such as an addon or the mod's own buttervoid dimension setup, has no supported way to let the ore appear in a further dimension, or even to ask where it may generate. The wanted outcome is that code holding the feature can allow extra dimensions at runtime and check whether a given dimension is allowed. The overworld must stay allowed and be the only default.

Today the feature keeps its dimension rule in a private final field, generate_dimensions, built with Set.of(Level.f_46428_). The override of m_142674_ reads the level's dimension key through world.m_6018_().m_46472_() and returns false unless that key is in the set. Set.of gives an immutable set, and the field is private, so nothing outside the class can widen the rule. Nothing can read it either. The doc comment says as much: the ore is never placed in any other dimension.

That is a real gap for this mod. It has at least one dimension of its own, buttervoid, and the existing test checks that the ore places nothing there. Anyone who wants butterblock in that dimension, or in a dimension from another mod, would have to fork the class. The feature instance is already shared through the static FEATURE once feature() has run, so a method on that instance is the natural place to hang the option.

I want the set to become mutable, with a small public surface on top of it. allowDimension(ResourceKey<Level>) adds a key and returns whether it was new. isAllowedIn(ResourceKey<Level>) answers the question the place override asks. allowedDimensions() hands out an immutable snapshot through Set.copyOf, so callers can inspect the rule without reaching into the live set. I am deliberately not adding a way to remove dimensions. The task says the overworld must stay allowed, and a remove method would make it easy to break that by accident. The constructor adds Level.f_46428_, so every instance starts with exactly the same rule as today.

The set is read from the place override, which worldgen probably calls from several chunk-generation threads at once, while allowDimension may run on another thread during setup. A plain HashSet would be unsafe there. ConcurrentHashMap.newKeySet() gives a thread-safe set without locking on the hot read path, and it only needs one new import. It also rejects null keys with a NullPointerException, which is the right failure for allowDimension(null), so I need no extra guard.

I also considered two other routes. One is a constructor taking the dimension set. That does not help, because feature() always builds the instance with the no-argument constructor and registers it, and the registration in the features init class goes through ButterblockFeature::feature. The other is a static set shared by all instances. But the rule belongs to the registered feature, and FEATURE is already the one handle everyone uses. Keeping the set per instance leaves the no-argument constructor and the statics untouched.

Now two examples. In the overworld, the key is Level.f_46428_. Both now and afterwards it is in the set, so the call falls through to super.m_142674_ and the existing test still expects 4 butterblocks. In "butterfly_bliss:buttervoid", the key is absent today, so the override returns false and the test expects 0. After the change and with no setup call, it is still absent and still returns false, so that assertion holds. If code calls FEATURE.allowDimension with the buttervoid key, the first call returns true and a second returns false. From then on the override delegates to the ore logic in buttervoid as well.

Some edge cases. Allowing a dimension only lifts this dimension check. BiomeFilter in the placed feature still drops positions whose biome does not list the feature, so the other dimension's biomes must carry it too. That is outside this file, and I will mention it in the doc comment. Chunks generated before allowDimension runs are not revisited. FEATURE stays null until feature() has run, so callers have to use the method after registration, as they already must for CONFIGURED_FEATURE. The doc comment on the field, which says the ore is never placed elsewhere, becomes false and has to be rewritten. So does the comment in the override about "the allowed dimension", which should now speak of the allowed dimensions.

A test should check three things. A fresh feature reports isAllowedIn true for the overworld and false for buttervoid. allowDimension returns true and then false for the same key. allowedDimensions() throws on modification. After allowing buttervoid, placeOre there should place blocks instead of 0, though that test has to run on its own instance or restore state, because the registered FEATURE is shared.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.butterflybliss.init.ButterflyBlissModBlocks;
 import net.minecraft.core.Holder;
@@ -56,20 +57,46 @@
 	}
 
 	/**
-	 * Only Level.f_46428_ is listed, so this ore is never placed in any other dimension.
+	 * Dimensions in which this ore may generate. Level.f_46428_ is always listed; further
+	 * dimensions can be allowed at runtime through allowDimension. The placed feature's biome
+	 * filter still applies, so the biomes of an added dimension must include the placed feature
+	 * too. The set is thread-safe because chunks may be generated on several threads.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
 
 	public ButterblockFeature() {
 		super(OreConfiguration.f_67837_);
+		generate_dimensions.add(Level.f_46428_);
+	}
+
+	/**
+	 * Allows this ore to generate in the given dimension as well. Only chunks generated afterwards
+	 * are affected. Returns true if the dimension was not allowed before.
+	 */
+	public boolean allowDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Returns whether this ore may generate in the given dimension.
+	 */
+	public boolean isAllowedIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the dimensions in which this ore may generate.
+	 */
+	public Set<ResourceKey<Level>> allowedDimensions() {
+		return Set.copyOf(generate_dimensions);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Returning false reports that nothing was placed, so the parent ore logic never runs
-		// outside the allowed dimension.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// outside the allowed dimensions.
+		if (!isAllowedIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
